The success screen always hides the title bar's back button, even though the host activity already implements a back() callback for it and the click handling for that button is wired up. A caller that wants the user to be able to step back from this screen has no way to ask for it. The arguments bundle is read but nothing in it is used. The host should be able to choose, when it creates the screen, whether the back button is shown. Fragments built the way they are today must keep the button hidden.

Today initTitle finds the back image button in the title bar and immediately sets it to View.GONE. Nothing later makes it visible again. The listener built in initEvent still handles that button's id and calls back() on the context cast to CYMGCtsSuccessFragmentListener. The host activity implements that interface, so back() exists on the host. The whole back path is therefore in place, yet it can never be reached.

initData reads getArguments() into mBundle and stops there. The bundle is the normal way for a fragment to receive creation-time options, and it survives recreation, so it is the obvious carrier for this choice. It also means I need no setter that would be lost when the system rebuilds the fragment.

I want one boolean argument that says whether the back button is shown, plus a static factory that builds the fragment with that argument set. The factory matters because callers should not need to know the bundle key or remember to call setArguments. The key is still public, so a caller who already builds its own bundle can set it directly. The activity creates the fragment with the plain constructor, and that path must not change. With no arguments, getArguments() returns null, and the screen has to behave exactly as it does now.

I considered simply deleting the GONE call in initTitle and moving the visibility decision there. But onCreateView runs initTitle before initData, and the header comment documents that order. Reading the bundle inside initTitle would split argument handling across two methods. So I leave initTitle hiding the button as the starting state. initData then turns it back on only when the argument asks for it. By the time initData runs, initTitle has already assigned mBackImgBtn, so the button is safe to touch there. The comment in initTitle that says the button is hidden "as soon as it is found" becomes misleading, so I rewrite it to say the button starts hidden and initData may show it.

I also considered reordering the init calls or adding a field to hold the flag. Reordering would break the documented guarantee about when listeners are attached. A field would only store a value that is used once. A local boolean in initData is enough.

The null case is the main edge. mBundle != null && mBundle.getBoolean( ARG_SHOW_BACK , false ) covers three situations. A missing bundle gives false. A bundle without the key gives false through the explicit default. Only an explicit true shows the button. Take the activity's current call, new CYMGCtsSuccessFragment(): today the back button is GONE after initTitle and stays GONE. After the change initData sees a null bundle, the flag is false, and the button stays GONE. Now take newInstance( true ): initTitle hides the button, then initData reads true and sets it to View.VISIBLE. Tapping it calls back() on the host through the existing listener branch. newInstance( false ) behaves like the plain constructor.

Recreation needs a word. When the fragment's view is destroyed and rebuilt, for example when it comes back from the back stack, onCreateView runs again. initTitle hides the button, and initData shows it again from the same arguments. The state stays consistent without any saved-instance handling.

Several comments describe the back button as hidden, but not each one needs fixing. The header says "The back button is hidden," which becomes conditional, so I extend it to mention the arguments, the factory, and the back() call when shown. The comment above the listener interface says only close() can be reached while back is hidden. It is still accurate, but I reword it so it is clear that back() becomes reachable when the screen is created with the button shown. The initEvent comment says nothing about visibility, so it stays.

Nothing else has to change. The close button and the body button keep their behaviour, including the body button's cast to the feedback listener type, which this feature does not touch. The title text is still set from the string resource. The listener interface keeps both methods with the same signatures, so the host activity compiles as before. The argument key is a plain string scoped to this fragment's bundle. No server or stored data depends on it, and I give it a prefix matching the resource names used here so it cannot clash with other arguments.

A test should check three things. A fragment built with the plain constructor shows the back button as GONE after onCreateView. newInstance( true ) shows it as VISIBLE, and clicking it calls back() on a host that implements the listener. newInstance( false ) leaves it GONE. It is also worth confirming that the arguments set by the factory carry ARG_SHOW_BACK with the value passed in, since callers may build the bundle themselves.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation screen with a title bar and one body button that asks the host activity to
  * close. onCreateView runs initTitle, initView, initData and initEvent in that order, so every
- * button exists before its listener is attached. The back button is hidden. The title's close
+ * button exists before its listener is attached. The back button is hidden unless the fragment's
+ * arguments ask for it (see newInstance); when shown, it ends in a back() call. The title's close
  * button and the body button each end in a close() call, made by casting the context to a listener
  * interface.
  */
@@ -34,6 +35,24 @@
 	private Button      mTitleBtn;
 	private ImageButton mCloseImgBtn;
 	private Button mBackGameBtn;
+
+	/**
+	 * Argument key: when true, the title bar's back button is shown and reaches back() on the host.
+	 * Absent or false keeps the back button hidden, as it is for a fragment built without arguments.
+	 */
+	public static final String ARG_SHOW_BACK = "cymg_cts_success_show_back";
+
+	/**
+	 * Creates the success screen with the title bar's back button shown or hidden.
+	 */
+	public static CYMGCtsSuccessFragment newInstance( boolean showBack )
+	{
+		CYMGCtsSuccessFragment fragment = new CYMGCtsSuccessFragment();
+		Bundle args = new Bundle();
+		args.putBoolean( ARG_SHOW_BACK , showBack );
+		fragment.setArguments( args );
+		return fragment;
+	}
 
 	@Override
 	public void onCreate( Bundle savedInstanceState )
@@ -71,8 +90,8 @@
 	{
 		mTitle = view.findViewById( mTitle_ID );
 		mBackImgBtn = (ImageButton) mTitle.findViewById( mBackImgBtn_ID );
-        // The back button is hidden as soon as it is found, so the user can tap only the close
-        // button or the body button.
+        // The back button starts hidden; initData shows it again only when the arguments ask for
+        // it, so by default the user can tap only the close button or the body button.
         mBackImgBtn.setVisibility( View.GONE );
 		mTitleBtn = (Button) mTitle.findViewById( mTitleBtn_ID );
 		mCloseImgBtn = (ImageButton) mTitle.findViewById( mCloseImgBtn_ID );
@@ -91,6 +110,13 @@
 	protected void initData()
 	{
 		mBundle = getArguments();
+		// Without arguments (a fragment built with the plain constructor) the back button stays
+		// hidden, exactly as before.
+		boolean showBack = mBundle != null && mBundle.getBoolean( ARG_SHOW_BACK , false );
+		if ( showBack )
+		{
+			mBackImgBtn.setVisibility( View.VISIBLE );
+		}
 	}
 
 	@Override
@@ -126,7 +152,8 @@
 
 	/**
 	 * Callbacks the host activity provides for this screen; while back is hidden, only close() can
-	 * be reached from the title bar.
+	 * be reached from the title bar. back() is reached only when the screen was created with the
+	 * back button shown.
 	 */
 	public interface CYMGCtsSuccessFragmentListener
 	{
